Setting an additional property on a guarantee under one of its declared keys, "@GuaranteeCode" or "ota:GuaranteeDescription", leaves the real property untouched and puts the same key into the written JSON twice. Such a value should become the guarantee's own code or description list instead of an additional property, and a value of the wrong type should be refused with an IllegalArgumentException. Other names keep working as they do.

setAdditionalProperty puts whatever name it receives straight into the additionalProperties map. The comment on that map says its entries reach the output through the any-getter, so they are written next to the declared properties. Nothing checks whether the name is itself a declared one. When Jackson reads input this hardly matters, because a declared key should go to its own setter and never reach the any-setter. The method is public, though, and code that fills a guarantee by key name can hit the collision directly.

Take a guarantee whose code is "GT", followed by setAdditionalProperty("@GuaranteeCode", "CC"). Under the present lines the map gains an entry "@GuaranteeCode" with "CC", the code stays "GT", and serialising yields that key twice with two different values. Which one survives depends on whoever parses the JSON. With the new lines the call goes to setGuaranteeCode, the code becomes "CC", and the map gains nothing. An ordinary name such as "ota:Note" matches neither comparison and still ends in the same put.

I considered refusing the two names outright, but the caller's intent is clear and the class already has a typed place for each value, so forwarding is kinder. Filtering the collisions out in getAdditionalProperties would avoid the duplicate key but silently lose the value, which is worse. Forwarding does need a type check, since the parameter is a plain Object. The integer 5 for "@GuaranteeCode" now raises IllegalArgumentException, where today it is stored in the map without complaint. I prefer that to converting it with toString, which would hide a mistake.

The description list needs more care, because an unchecked cast would let a list of strings through and fail much later, far from the cause. So each item is checked while it is copied into a new list, and the property is only assigned once all of them pass; a bad item leaves the old descriptions in place. The copy means that items added afterwards to the list the caller passed do not show up in the guarantee. A null value is handed on as null for either key, and null items are let through, because neither is a type error. A null name matches neither literal and falls through to the map as before.

getAdditionalProperties still returns the map itself, so a caller can put a declared key there by hand; I leave that alone and state the rule in the comment on the field. OtaRatePlan holds guarantees in a list and is unaffected, as no signature changes. Tests should pin down that a forwarded code and a forwarded list come back from their own getters with the map left empty, that a wrong type, a non-list and a list with one foreign item each throw, and that an unknown name still lands in the map.

@@ -36,6 +36,8 @@
 private List<OtaGuaranteeDescription> otaGuaranteeDescription = new ArrayList<OtaGuaranteeDescription>();
 // Hidden from Jackson as a named property so the map itself is never written as
 // "additionalProperties"; its entries reach the output only through the any-getter.
+// They are written beside the declared properties, so a declared key must not be stored
+// here or it would appear twice in the output.
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -90,9 +92,42 @@
 return this.additionalProperties;
 }
 
+/**
+* Stores a property that has no field of its own. A declared key is passed on to its own
+* setter instead.
+* 
+* @throws IllegalArgumentException
+* if the name is a declared key and the value does not have the type of that property
+*/
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
+if ("@GuaranteeCode".equals(name)) {
+if (value != null && (value instanceof String) == false) {
+throw new IllegalArgumentException("@GuaranteeCode must be a String");
+}
+setGuaranteeCode((String) value);
+} else if ("ota:GuaranteeDescription".equals(name)) {
+setOtaGuaranteeDescription(toGuaranteeDescriptions(value));
+} else {
 this.additionalProperties.put(name, value);
+}
+}
+
+private static List<OtaGuaranteeDescription> toGuaranteeDescriptions(Object value) {
+if (value == null) {
+return null;
+}
+if ((value instanceof List) == false) {
+throw new IllegalArgumentException("ota:GuaranteeDescription must be a List");
+}
+List<OtaGuaranteeDescription> descriptions = new ArrayList<OtaGuaranteeDescription>();
+for (Object item : (List<?>) value) {
+if (item != null && (item instanceof OtaGuaranteeDescription) == false) {
+throw new IllegalArgumentException("ota:GuaranteeDescription must hold only OtaGuaranteeDescription items");
+}
+descriptions.add((OtaGuaranteeDescription) item);
+}
+return descriptions;
 }
 
 @Override
